Net.request does everything in one long method body: connection settings, writing the JSON body, collecting Set-Cookie headers, and draining the response stream with its size cap. These are separate steps with separate rules, and the rules are only explained by comments buried in the middle. That makes it hard to read, and easy to break when someone touches one step. I'd like request to read as a short sequence of those steps, with each step's rules kept beside it. Callers must see no change in status, body, cookies, redirect handling or exceptions.

Today `request` opens an `HttpURLConnection` and then, inside a single try block, does four different jobs. It sets redirects, timeouts, method, `Accept`, `User-Agent` and an optional `Cookie`. When `json` is non-null it enables output, sets the content type and writes the UTF-8 bytes. It reads the response code and walks every header entry looking for `Set-Cookie`. Finally it picks the error or input stream, reads at most roughly 256 KiB through a 4 KiB buffer, and decodes the result as UTF-8. The finally block disconnects. All of it works, but the method is the longest in the class, and each job's subtleties are only explained by inline comments.

The awkwardness is that the jobs depend on each other only through the connection object and a few values. Configuration needs `method` and `cookie`. Sending needs `json`. Cookie scraping needs only the header map. Body reading needs only a stream. Because they sit in one block, a reader checking the read cap has to scroll past header plumbing, and whoever next adjusts headers sits right next to the stream loop. I want `request` to read as the protocol: configure, optionally send, read status, take cookies, read body, return.

My plan is to pull out four private static helpers. `configure(c, method, cookie)` holds the connection settings. `sendJson(c, json)` holds the output side. `setCookiesOf(c)` returns the collected `Set-Cookie` values as a new list. `readCapped(is)` drains a possibly-null stream into a string. The writing helpers go just above the `Res` class, after `cleanOrigin`. The reading helpers go after `request`, so the class reads in the same order as an exchange. Each helper whose lines used to be explained by an inline comment carries that comment. The redirect note moves onto `configure`. The header-case and null-key note moves onto `setCookiesOf`. The cap note stays inside the loop in `readCapped`.

One ordering detail matters. The `openConnection()` call stays where it is, outside the try, and `configure` is called as the first statement inside the try. If `setRequestMethod` rejects a method, it throws a `ProtocolException`. Today that happens inside the try, so `disconnect()` still runs. If I moved the settings into a helper that returned an already-configured connection before the try, that guarantee would quietly go away. Keeping the call inside the try preserves it exactly.

The call sequence on the connection also has to stay the same, because `HttpURLConnection` is stateful. Today the order is: redirects off, timeouts, method, Accept, User-Agent, Cookie, then, only for JSON, setDoOutput, Content-Type and the write, then `getResponseCode`, then `getHeaderFields`, then the stream. Calling `configure` and then `sendJson` reproduces that order one call at a time. The status is still read before the headers and the stream, and the stream choice still depends on `r.status >= 400`.

For the body, `readCapped` returns an empty string when handed null. Otherwise it opens the same try-with-resources over the stream and a `ByteArrayOutputStream`. It runs the same loop with the condition `(n = in.read(buf)) > 0 && total < 256 * 1024`, and returns `bo.toString("UTF-8")`. `request` then assigns `r.body` from it. Today a null error stream leaves `r.body` at its field default of empty. After the change it is explicitly set to empty, which is the same value, so a 404 with no error stream still yields status 404 and body "". Because the stream is still closed by the try-with-resources, closing behaviour does not change.

`setCookiesOf` builds a fresh `ArrayList`. It keeps the null-key guard and the `equalsIgnoreCase("Set-Cookie")` test, and `request` adds the result into `r.setCookies`. The field is still the same initialised list and its contents come in the same iteration order, so `Res` is untouched. The relay and venue calls keep getting the list they get now.

I considered a different cut: a small builder, or passing `Res` into each helper to fill in. Both add shape without adding clarity. Helpers that take the narrowest input and return a plain value are easier to reason about, and could later be exercised without a live connection. `readCapped`, for instance, needs only an `InputStream`. I also considered pulling the stream choice into `readCapped` by passing the connection and status. I left it in `request`, because choosing the error stream at 400 and above is a decision about HTTP semantics, not about reading bytes.

Here is a concrete example. Take a POST to the relay's box endpoint with a JSON body and a 201 response carrying one `Set-Cookie` header. Today the code writes the body, reads 201, finds the header entry (whatever its case), adds its one value, reads the input stream, and returns status 201, that body and one cookie. With the helpers, `configure` and `sendJson` issue the same calls and `setCookiesOf` returns the same single value. `readCapped` gets `getInputStream()` and returns the same text, so the result is the same. Now take a GET to a venue's pair-status endpoint that answers 302. Today redirects are off, so the caller sees 302 and reads the input stream. After the change, `configure` still disables following, so it is again 302.

No imports change. `HttpURLConnection`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `List`, `ArrayList` and `Map` are all already imported. The helpers use nothing beyond what `request` already called. `configure` references `BuildConfigLite.VERSION` exactly as before. The helpers declare `throws Exception` where the originals could throw, and `request` keeps its own signature. Callers therefore compile as they do, and the exceptions they can see are the same ones.

A test should pin the behaviour the helpers must keep, ideally against the local stand-in server the console test already starts. It should check four things. A 3xx is returned as is, not followed. `Set-Cookie` values are gathered regardless of header-name case. An error status with a body returns that body. An error with no stream leaves the body empty. `readCapped` is private, but a test through `request` with a large response could check that the body stays under the cap plus one buffer.

`cleanOrigin`, `isPrivateHost`, `hashOf`, `newSecret` and the header comment of the class stay as they are. The header comment still describes `request` accurately, because `request` still packs status, body and cookies into a `Res` and still does not throw on HTTP error statuses.

@@ -83,6 +83,24 @@
         } catch (Exception e) { return null; }
     }
 
+    /** Fixed request settings. Redirects are not followed, so a 3xx reaches the caller as is. */
+    private static void configure(HttpURLConnection c, String method, String cookie) throws Exception {
+        c.setInstanceFollowRedirects(false);
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(15_000);
+        c.setRequestMethod(method);
+        c.setRequestProperty("Accept", "application/json");
+        c.setRequestProperty("User-Agent", "VelviNiaTV/" + BuildConfigLite.VERSION + " (Android)");
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+    }
+
+    /** Writes json as the UTF-8 request body. */
+    private static void sendJson(HttpURLConnection c, String json) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
+    }
+
     /**
      * body stays empty when no stream is readable, and setCookies gathers every Set-Cookie value.
      */
@@ -95,41 +113,43 @@
     static Res request(String method, String url, String json, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Redirects are not followed, so a 3xx reaches the caller as is.
-            c.setInstanceFollowRedirects(false);
-            c.setConnectTimeout(10_000);
-            c.setReadTimeout(15_000);
-            c.setRequestMethod(method);
-            c.setRequestProperty("Accept", "application/json");
-            c.setRequestProperty("User-Agent", "VelviNiaTV/" + BuildConfigLite.VERSION + " (Android)");
-            if (cookie != null) c.setRequestProperty("Cookie", cookie);
-            if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
-            }
+            configure(c, method, cookie);
+            if (json != null) sendJson(c, json);
             Res r = new Res();
             // HTTP error codes come back as a status. Only I/O failures throw.
             r.status = c.getResponseCode();
-            // Header names can differ in case, and the status line has a null key, hence the null
-            // check and the case-insensitive match.
-            for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
-                if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie"))
-                    r.setCookies.addAll(e.getValue());
+            r.setCookies.addAll(setCookiesOf(c));
             // Error responses are read from the error stream, which may be null and then leaves body
             // empty.
-            InputStream is = r.status >= 400 ? c.getErrorStream() : c.getInputStream();
-            if (is != null) try (InputStream in = is; ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[4096];
-                int n, total = 0;
-                // Reading stops once 256 KiB are stored, so the body is at most that plus one 4 KiB
-                // buffer.
-                while ((n = in.read(buf)) > 0 && total < 256 * 1024) { bo.write(buf, 0, n); total += n; }
-                r.body = bo.toString("UTF-8");
-            }
+            r.body = readCapped(r.status >= 400 ? c.getErrorStream() : c.getInputStream());
             return r;
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * Every Set-Cookie value. Header names can differ in case, and the status line has a null key,
+     * hence the null check and the case-insensitive match.
+     */
+    private static List<String> setCookiesOf(HttpURLConnection c) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie"))
+                out.addAll(e.getValue());
+        return out;
+    }
+
+    /** Drains and closes is as UTF-8; a null stream gives an empty body. */
+    private static String readCapped(InputStream is) throws Exception {
+        if (is == null) return "";
+        try (InputStream in = is; ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[4096];
+            int n, total = 0;
+            // Reading stops once 256 KiB are stored, so the body is at most that plus one 4 KiB
+            // buffer.
+            while ((n = in.read(buf)) > 0 && total < 256 * 1024) { bo.write(buf, 0, n); total += n; }
+            return bo.toString("UTF-8");
+        }
+    }
 }
